The live date popup lets the user pick any date the picker allows, even though the caller usually knows the sensible range. A start time can be set in the past, and an end time can be set before the start. Callers should be able to limit the selectable dates each time they open the popup. Existing calls that pass no range must keep working exactly as they do now.

Today the public show(View, Calendar) opens the popup and then presets both pickers from the calendar it is given. Nothing limits the range of the DatePicker, so it offers whatever span the layout or the framework default allows. The same LiveDatePicker instance is shown once for the live begin time and once for the end time. The controller has no way to say that the end must not come before the begin, or that the begin must not lie in the past. The only way it can catch a bad value is in onChangeDate, after the user has already confirmed it.

I want an overload that takes an optional minimum and maximum calendar alongside the default. The existing show(View, Calendar) will delegate to it with two nulls. A single range fixed once through a setter would not fit, because the one popup serves two fields that need different ranges. The range therefore belongs to each showing. That forces the question of resetting: a bound set for the end field must not stay in force when the begin field is shown next. So initView records the picker's own getMinDate and getMaxDate right after injection. These are the values from the layout or the framework. On each showing, once the popup has opened, I first restore both, then apply whichever bounds are non-null. Resetting first also avoids a new minimum briefly sitting above an old, narrower maximum. If the caller passes a minimum after its maximum, that is a caller bug, so the new overload throws IllegalArgumentException before anything is shown.

The bounds must go on before initDatePicker calls updateDate. DatePicker keeps its value inside its range, so a default outside the range probably lands on the nearest allowed day instead of being shown out of range. Take a default of 1 March 2015 10:00 and a minimum of 5 March 2015. Today the picker shows 1 March, and submint reports 1 March 10:00. Under the new overload the picker should show 5 March, and submint should report 5 March 10:00. Calls with two nulls set the range back to the recorded defaults. That is the range the picker has today, so the existing callers see no difference.

One limit stays. The bounds apply to the date only. On the minimum day the TimePicker can still be set earlier than the minimum calendar's time. Tying the hour and minute to the bound would need value-change listeners across both pickers, and this change does not attempt that. The javadoc of the new overload says the range limits the selectable dates, which is accurate.

A test should pin down three things. A default before the minimum comes back clamped to the minimum date. A minimum after the maximum throws before the popup opens. After a showing with bounds, a plain show(View, Calendar) again allows a date that the earlier bound excluded.

@@ -60,6 +60,13 @@
     private View mClickView = null;
 
     /**
+     * The date picker's own range as inflated, restored before each showing so a range passed for
+     * one field never carries over to the next.
+     */
+    private long defaultMinDate = 0L;
+    private long defaultMaxDate = 0L;
+
+    /**
      * Filled once during initView; scanning again would add the same pickers twice.
      */
     List<NumberPicker> numberPickers = new ArrayList<NumberPicker>();
@@ -87,11 +94,36 @@
     }
 
     /**
-     * The popup is shown first and the pickers are preset afterwards.
+     * The popup is shown first and the pickers are preset afterwards. The date picker keeps its
+     * default range.
      */
     public void show(View view, Calendar defaultCalendar) {
+        show(view, defaultCalendar, null, null);
+    }
+
+    /**
+     * Like show(View, Calendar), but limits the selectable dates to the given range for this
+     * showing only. A null bound leaves that side at the picker's default range.
+     */
+    public void show(View view, Calendar defaultCalendar, Calendar minCalendar, Calendar maxCalendar) {
+        if (minCalendar != null && maxCalendar != null && minCalendar.after(maxCalendar)) {
+            throw new IllegalArgumentException("minCalendar must not be after maxCalendar");
+        }
         show(view);
+        // The range is applied before the preset so an out-of-range default is kept inside it.
+        initDateRange(minCalendar, maxCalendar);
         initDatePicker(defaultCalendar);
+    }
+
+    private void initDateRange(Calendar minCale, Calendar maxCale) {
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(defaultMaxDate);
+        if (minCale != null) {
+            datePicker.setMinDate(minCale.getTimeInMillis());
+        }
+        if (maxCale != null) {
+            datePicker.setMaxDate(maxCale.getTimeInMillis());
+        }
     }
 
     private void initDatePicker(Calendar defaultCale) {
@@ -110,6 +142,8 @@
         // null root means the inflated view gets no parent layout params.
         View view = LayoutInflater.from(this.context).cloneInContext(context).inflate(R.layout.live_date_pickter_layout, null);
         ButterKnife.inject(this, view);
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
         calculateWidth(view);
         // 获取当前 ｛ 活动窗口 ｝的窗口属性，以便实时更新
         layoutParams = this.context.getWindow().getAttributes();
